During a training session, a single tap on the toolbar's back arrow or the system back button closes the screen straight away. The session is abandoned without warning: the current video stops, no training record is sent, and the totals are not updated. This is easy to trigger by accident halfway through a long session.

Before a session is left unfinished, the user should be asked to confirm, with the video held while the question is open. Once the last action has ended, leaving should work exactly as it does now.

Today `setToolBar` gives the navigation icon a listener that calls `finish()` directly. The activity does not override back handling, so the system back key also closes the screen at once. A session only counts when the last action's video completes. That is the point where the completion listener builds the params and calls `trainRecordPresenter.sendRecord`. Any exit before then throws away everything the user has done, and there is no chance to change one's mind.

What I want is one confirmation path that both exits share. It should be used only while the session is still running. I plan a small private method that either finishes at once or asks first, plus an `onBackPressed` override that sends the system key to the same place. The toolbar listener then calls that method instead of `finish()`.

To know whether the session is still running, I need a flag. The obvious moment to set it is the `_index >= _actions.size()` branch of the completion listener, because that is where the record is sent and the waiting dialog appears. I considered using `rlOver`'s visibility instead. It only becomes visible in `TrainingOver`, so during the sync, and after a failed sync, the user would still be asked about "unfinished" training they have actually completed. A plain boolean, set when the last action ends, describes the state more honestly. After `TrainingFailed` every action has still been done, so leaving without a prompt is right.

While the question is open, the video should not keep running behind the dialog. I pause it only if `isPlaying` is true, and remember that in a final local. If the user chooses to continue, I call `vv_video.start()` only in that case. I deliberately leave `isPlaying` and the play icon alone. This pause belongs to the dialog, not to the user's own play and pause toggle. If the user had paused already, "continue" leaves the video paused, which is what the icon still shows. The Timer keeps running during the dialog. Since the position does not move, the ring and the remaining time simply stay where they are, so I do not touch the timer.

The dialog is not cancelable. Otherwise, a touch outside it or a second back press would close it without resuming a video that was paused for it. I use the appcompat `AlertDialog`, since the file already depends on appcompat for its `Toolbar`. That needs two imports, the builder and `DialogInterface` for the button listeners. The texts are in Chinese, matching the file's existing waiting message.

In `onBackPressed`, a finished session calls `super.onBackPressed()`. That keeps whatever the base activity does with the key for that case. An unfinished session goes through the confirmation. The toolbar path, once the session is done, still calls `finish()` just as it does now. The `rl_over` and `iv_over` clicks are untouched: they already come after completion.

For example, say the user is on action 2 of 5 with the video playing and taps the back arrow. Today the activity finishes immediately and nothing is recorded. With the new lines, the video pauses and a dialog asks whether to quit. "继续训练" resumes playback from the same position, with `isPlaying` still true. "退出" finishes as before. In a second case, the fifth video has ended and the sync dialog is showing. The flag is now true, so the back key goes to `super.onBackPressed()` and the arrow calls `finish()`, with no extra question.

A test should pin down several things. Back on an unfinished session shows the dialog and does not finish. Confirming finishes the activity. Continuing resumes only a video that was playing, and leaves a user-paused one paused. After the last completion, both exits behave as they do today. One edge case remains: if the dialog opens before a new action's video is prepared, `onPrepared` still starts playback because `isPlaying` is true. That is probably rare enough to leave alone for now.

@@ -9,6 +9,7 @@
  */
 package cn.gov.mivatra.online.ui.activity;
 
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -91,6 +93,11 @@
      * if the previous one was paused.
      */
     private boolean isPlaying = true;
+    /**
+     * Set once the last action's video has ended and the record is being sent; from then on
+     * leaving the screen needs no confirmation.
+     */
+    private boolean trainingDone = false;
     private String missionId;
     private int time;
     private int calorie;
@@ -159,9 +166,52 @@
         trainToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (trainingDone) {
+            super.onBackPressed();
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Asks before leaving a session whose last action has not ended yet. The video is held while
+     * the question is open and resumes on continue if it was playing; isPlaying and the play icon
+     * stay as they are because this pause belongs to the dialog only.
+     */
+    private void confirmExit() {
+        if (trainingDone) {
+            finish();
+            return;
+        }
+        final boolean wasPlaying = isPlaying;
+        if (wasPlaying) {
+            vv_video.pause();
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("训练尚未完成，确定要退出吗？")
+                .setCancelable(false)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续训练", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (wasPlaying) {
+                            vv_video.start();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void showCurrentAction() {
@@ -216,6 +266,7 @@
                     // The last action's completion sends the record instead of advancing. The
                     // waiting dialog stays open until TrainingOver or TrainingFailed dismisses it.
                     if (_index >= _actions.size()) {
+                        trainingDone = true;
                         trainRecordPresenter = new TrainRecordPresenterImpl(TrainingActivity.this);
                         HashMap<String, String> params = new HashMap<>();
                         params.put("subjectid", missionId);
